A tap on an item inside a home section is acted on even when the section row has no adapter position, which happens while the row is being rebound or removed. For categories, countries and podcasts this stores -1 as the owner's selected row and still opens the item. For radio it looks up the section at -1 and crashes. A radio tap whose index lies past the section's stations also becomes the play position. Such taps should be ignored. The four branches should behave the same way, and the radio play list should only change for a tap that can actually be played.

Today `onSelect` switches on `type` and calls `holder.getAbsoluteAdapterPosition()` fresh inside every branch. The categories, countries and default branches store that value in `owner.selectedPosition` and call `owner.navigator.handleClick` with the inner `position` and a label string. The radio branch calls it twice, once to build the list key and once to fetch the stations, and each time it casts `owner.sections.get(...)` to `HomeSection`.

RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose row is pending a layout pass or has been removed. A touch listener on the inner list can still fire in that window. Take a categories tap at inner index 3 on such a holder: the owner gets `selectedPosition = -1` and `handleClick(3, categories)` still runs, so the navigator probably opens an item against a row that no longer maps to anything. The same tap on the radio holder ends in `owner.sections.get(-1)`. If `sections` is a list, as the `get(int)` call suggests, that throws an IndexOutOfBoundsException from inside a touch handler.

The inner index is not checked either. In a radio section with five stations, a tap reported at index 7 currently sets `AppConfig.isPlayed = true`, swaps the play list if the key differs, and then leaves `AppConfig.playPosition = 7` for a list of five. Whatever reads the play position next probably fails or plays nothing. A negative inner index is also possible if the item touch listener reports a tap that lands between children. It probably does this with NO_POSITION.

I want to read the section row once at the top of `onSelect` into a local variable. If it is `RecyclerView.NO_POSITION`, or if the inner position is negative, the method returns before the switch. Every branch then works from the same validated value, not from separate calls that could in principle disagree. The three open-item branches become one private helper that takes the row, the inner index and the label's string resource. They differ only in that resource, and the guard then covers them identically. The radio body moves into its own private helper. It keeps the original order: the network check comes first and still shows `err_internet_not_connected` when offline. After that it fetches the `HomeSection` once and returns early if the inner index is not below `section.radios.size()`. `radios` is passed to `addAll`, so it is at least a collection and `size()` is available. The assignment `AppConfig.isPlayed = true` moves after that check, so a tap that cannot play leaves the global state alone.

I considered leaving the switch as it is and putting a NO_POSITION check at the top of each case. That repeats the same guard four times and keeps three identical branches. The next section type would need the guard copied again. I also considered clamping the inner index to the last station instead of dropping the tap. That would start a station the user did not tap, so ignoring the tap is more honest. I do not check the row against the size of `sections`. The existing code already treats the absolute position as a direct index into `sections`, and once NO_POSITION is excluded that mapping is the adapter's own contract.

The list key logic stays as it is. It is still `"home"` concatenated with the section title. The play list is still replaced only when the key differs from `AppConfig.currentListKey`, and `AppConfig.playPosition` is still set on every playable tap. The comment about two sections with the same title sharing a key stays true and moves with the code. The comment on the absolute and inner positions now sits above the single read at the top. It also needs one more sentence explaining why NO_POSITION taps are dropped. The file's header comment gets a matching sentence about ignored taps.

Callers are unaffected. `HomeSectionsAdapter` builds these listeners with the owner, a holder and types 0, 1, 2 and 3. The constructor, the public fields and the mapping from type to label are unchanged, so type 3 still goes to the podcasts label through `default`. For a bound holder and an index in range, every branch does exactly what it did before.

A test should fake a holder whose absolute adapter position is NO_POSITION. It should then check, for each type, that `selectedPosition` is untouched, that `handleClick` is never called, and that nothing throws for type 1. A second case should use a radio section with five stations and index 7. It should check that `playList`, `currentListKey`, `isPlayed` and `playPosition` keep their previous values. A third case should confirm that index 2 in that section still loads the list and sets `playPosition` to 2.

@@ -2,7 +2,8 @@
  * Handles a tap on an item inside a home section's inner list. The type selects categories, radio,
  * countries or, for any other value, podcasts. Non-radio types save the section row's adapter
  * position in the owner and then ask its navigator to open the item. The radio type instead loads
- * the section's stations into the global AppConfig play list.
+ * the section's stations into the global AppConfig play list. Taps that arrive while the section
+ * row has no adapter position, or that point past the end of a radio section, are ignored.
  */
 package app.home.adapter;
 
@@ -30,43 +31,60 @@
 
     @Override
     public void onSelect(int position) {
+        // getAbsoluteAdapterPosition gives the outer section row, while position is the index
+        // inside that section's list. The row is NO_POSITION while it is being rebound or removed,
+        // so a tap in that window is dropped rather than acted on with a stale row.
+        int sectionPosition = holder.getAbsoluteAdapterPosition();
+        if (sectionPosition == RecyclerView.NO_POSITION || position < 0) {
+            return;
+        }
         switch (type) {
             case 0:
-                // getAbsoluteAdapterPosition gives the outer section row, while position is the
-                // index inside that section's list.
-                owner.selectedPosition = holder.getAbsoluteAdapterPosition();
-                owner.navigator.handleClick(position, owner.activity.getString(R.string.categories));
+                openItem(sectionPosition, position, R.string.categories);
                 break;
             case 1:
-                if (owner.navigator.isNetworkAvailable()) {
-                    AppConfig.isPlayed = true;
-                    // The key is "home" plus the section title, e.g. title Top gives homeTop. Two
-                    // sections with the same title share a key, so the list is not replaced when
-                    // moving between them.
-                    String listKey = "home".concat(((HomeSection) owner.sections.get(holder.getAbsoluteAdapterPosition())).title);
-                    // Replace the play list only when another section is chosen
-                    if (!AppConfig.currentListKey.equals(listKey)){
-                        AppConfig.playList.clear();
-                        AppConfig.playList.addAll(((HomeSection) owner.sections.get(holder.getAbsoluteAdapterPosition())).radios);
-                        AppConfig.currentListKey = listKey;
-                        AppConfig.isNewList = true;
-                    }
-                    // This is set on every tap, even when the list is kept, so choosing another
-                    // station in the same section only moves the index.
-                    AppConfig.playPosition = position;
-                    owner.navigator.handleClick(position, owner.activity.getString(R.string.radio));
-                } else {
-                    AppUtils.showMessage(owner.activity, R.string.err_internet_not_connected, owner.activity, 0);
-                }
+                playStation(sectionPosition, position);
                 break;
             case 2:
-                owner.selectedPosition = holder.getAbsoluteAdapterPosition();
-                owner.navigator.handleClick(position, owner.activity.getString(R.string.countries));
+                openItem(sectionPosition, position, R.string.countries);
                 break;
             default:
-                owner.selectedPosition = holder.getAbsoluteAdapterPosition();
-                owner.navigator.handleClick(position, owner.activity.getString(R.string.podcasts));
+                openItem(sectionPosition, position, R.string.podcasts);
                 break;
         }
     }
+
+    // Saves the section row in the owner and asks its navigator to open the item under the label.
+    private void openItem(int sectionPosition, int position, int labelRes) {
+        owner.selectedPosition = sectionPosition;
+        owner.navigator.handleClick(position, owner.activity.getString(labelRes));
+    }
+
+    // Loads the tapped section's stations into the global play list and starts the chosen one.
+    private void playStation(int sectionPosition, int position) {
+        if (!owner.navigator.isNetworkAvailable()) {
+            AppUtils.showMessage(owner.activity, R.string.err_internet_not_connected, owner.activity, 0);
+            return;
+        }
+        HomeSection section = (HomeSection) owner.sections.get(sectionPosition);
+        // A tap past the end of the section's stations has nothing to play
+        if (position >= section.radios.size()) {
+            return;
+        }
+        AppConfig.isPlayed = true;
+        // The key is "home" plus the section title, e.g. title Top gives homeTop. Two sections
+        // with the same title share a key, so the list is not replaced when moving between them.
+        String listKey = "home".concat(section.title);
+        // Replace the play list only when another section is chosen
+        if (!AppConfig.currentListKey.equals(listKey)){
+            AppConfig.playList.clear();
+            AppConfig.playList.addAll(section.radios);
+            AppConfig.currentListKey = listKey;
+            AppConfig.isNewList = true;
+        }
+        // This is set on every tap, even when the list is kept, so choosing another station in
+        // the same section only moves the index.
+        AppConfig.playPosition = position;
+        owner.navigator.handleClick(position, owner.activity.getString(R.string.radio));
+    }
 }
